There is no way to silence a sound category for a while without losing its level. The only route today is to set the category volume to zero and call setVolumes, but that also writes 0.0 into the settings file. Unmuting then means remembering the old level somewhere else, and the saved level is gone if the game exits in between. I want each category (game music, sounds, menu music), and all of them together, to be mutable and unmutable at once. The stored and persisted volume must stay untouched, so unmuting brings back exactly the previous level.

Each constant's effective volume is computed as volumeIni times st.volume, in two places: init and the instance method setVolume. The category volume is a plain public float on SOUND_TYPE. It changes through setVolume(float) or addVolume(float), and the documented contract is that MySounds.setVolumes must run afterwards. That static method first calls SOUND_TYPE.saveVolumes, which rewrites the "settings" file with all three category volumes, and then pushes the recomputed volume to every constant.

The consequence is that "make the sounds quiet for now" and "change my preferred sound level" go through the same path. A caller that wants a quick mute, for example while a dialog is open or from a single mute button, has to set the category to 0 and call setVolumes. The file then holds 0.0, and on the next start loadVolumes reads 0.0 back. The previous level exists only if the caller kept it somewhere else. That is a real gap for a class whose whole job is owning the volume model of every track.

I want to keep mute as separate state from the level. SOUND_TYPE gets a private muted flag and a getEffectiveVolume method that returns 0 while muted and volume otherwise. Both places that compute a constant's volume then use getEffectiveVolume instead of reading st.volume directly. The volume field stays public and keeps its meaning. saveVolumes still writes volume and not the effective value, so the settings file keeps its format and its content even while a category is muted.

An easier option would be to save the old value inside SOUND_TYPE, set volume to 0 and restore it later. I reject it because volume is public and setVolumes persists it. Any setVolumes call during the mute, which DialogSettings-style code probably makes, would write the zero to disk, and the bug would come back. A flag that only the effective computation looks at cannot leak into the file.

Next is when the mute takes effect. If setMuted only flipped the flag, the caller would need setVolumes to apply it. That rewrites the settings file for nothing, and it puts a file write on what should be a cheap toggle. setMuted therefore walks MySounds.values() and calls setVolume() on each constant whose st is this category. The nested enum can reach the package-private st field and the public instance setVolume, so nothing new has to be exposed. For convenience I also add toggleMute, isMuted, and a static setAllMuted(boolean) on MySounds that applies the flag to every SOUND_TYPE, which covers a global mute button.

Under the present lines, FIRE_MELT has a volumeIni of 0.85 and SOUNDS defaults to 0.5, so init gives 0.425. To silence it today a caller sets SOUNDS to 0 and calls setVolumes. The effective volume becomes 0, and the second line of the settings file becomes 0.0. With the new lines, SOUNDS.setMuted(true) sets FIRE_MELT's volume to 0 on each of its pool instances, and the file still reads 0.5 on that line. setMuted(false) recomputes 0.85 times 0.5 and restores 0.425. In the same way, MUSIC_BATTLE is 0.5 times GAME_MUSIC's 0.5, which is 0.25. It drops to 0 while GAME_MUSIC is muted and goes back to 0.25 afterwards, and MUSIC_MAIN under MUSIC is unaffected throughout.

Muting works well with play. play already skips everything when volume is 0, so a muted category starts no new instances, creates no pool entries and leaves nTotal unchanged. I only need to update play's comment to say that a muted category counts as zero effective volume. Instances that are already playing, such as looping music, keep running at volume 0 and become audible again on unmute. For music that is the behaviour I want, since the track resumes where it is instead of restarting.

The existing asymmetry between play and pause still applies. If a category's effective volume is 0, a play that is skipped does not increment nTotal, but pause still decrements it. FireAreaShot calls play and then pause, so muting SOUNDS during such a pair can push nTotal below zero, exactly as a category volume of 0 can today. In that state nTotal<=maxNum stays true, so pause keeps pausing instances, and stop resets nTotal to 0. I am not changing that behaviour here. Mute only adds another way to reach a zero effective volume, and the counting issue belongs in its own change.

Timing edge cases look fine. Muting before initAll has reached a constant only updates the volume field, because setVolume guards on sounds being null. init later computes the effective volume itself, so a constant initialised during a mute comes up silent. createSound already passes the constant's volume to each new SoundFile, so pool instances added later in play, or in init, also start at 0 while muted. After disposeAll the sounds vector is null again and setVolume stays safe. A category level changed while muted, through setVolume(float) and setVolumes, is saved to disk as usual but applied as 0 until unmute. That is the intended separation. The mute itself is not persisted, and the doc comments say so. A fresh start comes up unmuted at the saved levels, which keeps the settings file's three-line layout unchanged.

Callers see new public members on SOUND_TYPE: getEffectiveVolume, isMuted, setMuted and toggleMute. There is also the static MySounds.setAllMuted. Nothing existing is renamed, and loadVolumes, initAll, setVolumes, play, pause and the other helpers keep their signatures and unmuted results. The SOUND_TYPE doc comment and the example comment in init need amending so they stay true now that a category can be muted.

A test should pin down a few things. After SOUNDS.setMuted(true), every BASIC_FIRE pool instance has volume 0, and a BASIC_FIRE.play() leaves an idle instance idle. The settings file keeps its previous three values, because setMuted never calls saveVolumes. After setMuted(false) the instances return to volumeIni times SOUNDS.volume. setAllMuted(true) followed by setAllMuted(false) should restore every category, and muting SOUNDS must not change MUSIC_MAIN's volume.

@@ -46,11 +46,13 @@
 	/**
 	 * Each category volume is shared by every sound of that category. setVolume and addVolume
 	 * change it without clamping, and MySounds.setVolumes must run afterwards to save the value
-	 * and apply it.
+	 * and apply it. A category can also be muted, which silences its sounds without touching the
+	 * stored volume, so unmuting restores the previous level and the settings file is unaffected.
 	 */
 	public enum SOUND_TYPE{
 		GAME_MUSIC,SOUNDS,MUSIC;
 		public float volume=0.5f;
+		private boolean muted=false;
 	
 		/**
 		 * Creates the settings file with three 0.5 lines when it is absent, then reads them back
@@ -89,6 +91,34 @@
 		public void addVolume(float v){
 			this.volume+=v;
 		}
+		
+		/**
+		 * The volume the sounds of this category actually use: 0 while muted, the stored volume
+		 * otherwise. saveVolumes keeps writing the stored volume.
+		 */
+		public float getEffectiveVolume(){
+			return muted?0:volume;
+		}
+		
+		public boolean isMuted(){
+			return muted;
+		}
+		
+		/**
+		 * Mutes or unmutes the category and applies the result at once to every constant of this
+		 * category. Nothing is saved, so the mute lasts only until the process ends.
+		 */
+		public void setMuted(boolean muted){
+			this.muted=muted;
+			MySounds[] mss=MySounds.values();
+			for(int i=0;i<mss.length;i++){
+				if(mss[i].st==this) mss[i].setVolume();
+			}
+		}
+		
+		public void toggleMute(){
+			setMuted(!muted);
+		}
 	}
 	
 	public enum PLAYER_TYPE{SOUND_POOLING,SOUND_MUSIC};
@@ -138,8 +168,8 @@
 		initialized=true;
 		sounds=new Vector<SoundFile>();
 		// Example: FIRE_MELT has a base of 0.85, so under a SOUNDS volume of 0.5 it plays at
-		// 0.425.
-		volume=volumeIni*st.volume;
+		// 0.425, and at 0 while SOUNDS is muted.
+		volume=volumeIni*st.getEffectiveVolume();
 		nTotal=0;
 		for(int i=0;i<maxNum;i++){
 			createSound();
@@ -147,7 +177,7 @@
 	}
 	
 	public void setVolume(){
-		volume=volumeIni*st.volume;
+		volume=volumeIni*st.getEffectiveVolume();
 		
 		if(sounds!=null)
 			for(int i=0;i<sounds.size();i++){
@@ -163,6 +193,17 @@
 		}
 	}
 	
+	/**
+	 * Mutes or unmutes every category at once. The stored volumes and the settings file stay as
+	 * they are.
+	 */
+	public static void setAllMuted(boolean muted){
+		SOUND_TYPE[] sts=SOUND_TYPE.values();
+		for(int i=0;i<sts.length;i++){
+			sts[i].setMuted(muted);
+		}
+	}
+	
 	private SoundFile getInstanceSoundFile(String pathname,PLAYER_TYPE tp){
 		// SOUND_MUSIC constants get a plain SoundFile, and SOUND_POOLING constants get a
 		// SoundPoolingFile that also receives time.
@@ -233,7 +274,8 @@
 	
 	public void play(){
 		boolean entrou=false;
-		// A zero effective volume skips playback and leaves nTotal unchanged. Otherwise the first
+		// A zero effective volume, which includes any constant of a muted category, skips
+		// playback and leaves nTotal unchanged. Otherwise the first
 		// instance not already playing is started. When all instances are busy and the pool holds
 		// fewer than maxNum, a new instance is only added to the pool, not played.
 		if(sounds!=null && volume!=0){
